Ordering a whole category (for example every drink in a set menu) means tapping each dish in turn, and clearing that category again is just as tedious. Long-pressing a category should order all of its dishes that are not yet ordered, or remove them all if every one is already ordered. The dish list, checkmarks, badges and both count labels should reflect the result immediately.

Today the category list only reacts to a short tap. onItemClick, through the shared fragment listener, stores the position in curSelectedCategoryPosition, redraws the category list and refills dishesData with that category's dataList. Dishes only reach the activity's orderDishes map one at a time, through the checkmark toggle in DishesViewHolder.onClick. No long-click listener is registered on mCategoryList, so a long press does nothing useful. A whole category therefore takes one tap per dish to add or clear.

I want to attach the new gesture to the category list only. An anonymous AdapterView.OnItemLongClickListener, registered in onViewCreated next to the existing item-click registration, keeps the fragment's own signature and its shared onItemClick untouched. Having the fragment implement another interface would touch the class header for no gain. The listener returns true so the press is consumed and does not also count as a tap. It delegates to a private method placed after onItemClick, because that method has to do the same category switch as a tap and the two are easier to read side by side.

The method first checks whether every dish of the category is already keyed in orderDishes. If so, it removes each one by dishesId. Otherwise it puts only the missing ones, so dishes already ordered keep their existing map entry and position in the LinkedHashMap, and the map still holds at most one entry per dishesId. It then selects the pressed category the same way a tap does, so the user sees the checkmarks change. It calls notifyDataSetChanged on both adapters, which redraws the badges and rebinds the checkmarks from the map. Finally it sets mDishesNum and the activity's mDishesNum2 to the map size, exactly as the checkmark handler does. I could factor that label update into a shared helper, but that would also reshape the existing onClick path, so I keep the two lines duplicated.

Take a category of three dishes with one already ordered and a total order of four. Today a long press leaves the map at four entries. With the change, the two missing dishes are put, the count labels read "6", the badge reads "3", and the dish list shows that category with all three checked. A second long press finds all three ordered and removes them, so the labels read "3" and the badge becomes INVISIBLE. A category with an empty dataList counts as fully ordered, so nothing is removed and only the selection moves. The method iterates dataList without a null check, just as CategoryViewHolder.setData already does.

A test should pin down the rule of adding the missing dishes versus removing them all, including the partially ordered case. It should check that a dish ordered before the long press keeps its entry and is not duplicated, that both labels show the map size, and that curSelectedCategoryPosition follows the long-pressed row. Short taps on categories and dishes should behave as before.

@@ -82,6 +82,17 @@
 		mCategoryList.setAdapter(mCategoryAdapter);
 		mCategoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mCategoryList.setOnItemClickListener(this);
+		// A long press orders or clears a whole category at once.
+		mCategoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleWholeCategory(position);
+				return true;
+			}
+
+		});
 
 		mDishesList = (ListView) view.findViewById(R.id.lv_dishes);
 		mDishesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -203,6 +214,37 @@
 			dishesData.addAll(category.dataList);
 			mDishesAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Orders every dish of the category at position that is not ordered yet or, when all of
+	 * them are already ordered, removes them all. The category is then selected as on a tap, so
+	 * the changed checkmarks are shown, and both count labels are refreshed.
+	 */
+	private void toggleWholeCategory(int position) {
+		GetMerchantDishesCategory.DishesCategory category = mCategoryAdapter
+				.getItem(position);
+		boolean allOrdered = true;
+		for (GetDishesList.Dishes d : category.dataList) {
+			if (!getOrderDishes().containsKey(d.dishesId)) {
+				allOrdered = false;
+				break;
+			}
+		}
+		for (GetDishesList.Dishes d : category.dataList) {
+			if (allOrdered) {
+				getOrderDishes().remove(d.dishesId);
+			} else if (!getOrderDishes().containsKey(d.dishesId)) {
+				getOrderDishes().put(d.dishesId, d);
+			}
+		}
+		curSelectedCategoryPosition = position;
+		mCategoryAdapter.notifyDataSetChanged();
+		dishesData.clear();
+		dishesData.addAll(category.dataList);
+		mDishesAdapter.notifyDataSetChanged();
+		mDishesNum.setText(getOrderDishes().keySet().size() + "");
+		((OrderingActivity) getActivity()).mDishesNum2.setText(mDishesNum.getText());
 	}
 
 	public class CategoryAdapter extends
